The login callback's response handling is harder to follow than what it does. It reads the response body three times and null-checks the body again after the surrounding condition has already guaranteed it. The success code is a bare literal inside a Kotlin runtime equality helper, and the status-to-result mapping sits deep in nested branches. The callback should read the body once and state the success code in one named place. It should map a present body's status to SUCCESS or ERROR in a single flat path. What is posted for every case must stay exactly as it is today.

Today `onResponse` nests all of its logic under one condition: `AppUtils.isResponseSuccessful(...)` must hold and `response.body()` must be non-null. Inside that branch it calls `response.body()` again and then guards it with `body != null ? body.getResponseStatus() : null`, even though the condition has just ruled out null. It pulls the code out and compares it with `Intrinsics.areEqual(code, "00000")`. Then it posts either a SUCCESS or an ERROR resource, and in both cases it calls `response.body()` a third time to fill the data slot. The HTTP-failure path sits in a trailing `else`, far from the condition it belongs to. The code does not need to do this much work, and the redundant null guard suggests a case that cannot happen.

I want to read the body exactly once, and only after the HTTP check passes, so the order of calls stays as it is now. I can write that as a single local: `isResponseSuccessful(...) ? response.body() : null`. A failed HTTP status and an empty body then both leave the local null. That is the same pair of cases the current `else` branch handles, and it keeps the short-circuit, so `body()` is never consulted on a failed call. A null local posts the ERROR resource with null data and `getResponseMessage(response, "response.message()", "msg")`, unchanged, and returns early. The nesting goes away.

The mapping from a non-null body to a resource moves into a small private method that takes the body as a `@NotNull` parameter. Inside it, `body.getResponseStatus()` needs no guard, and the leftover null check on `body` disappears. The status itself can still be null, so that check stays. Success is `responseStatus != null && SUCCESS_CODE.equals(responseStatus.getCode())`. With `SUCCESS_CODE` a constant, `equals` on it is null-safe in the same way `Intrinsics.areEqual` was: a null code gives false in both. The Kotlin runtime import then has no remaining use in the class, so it goes too. The error path keeps its shape: take the status message when a status exists, turn null into an empty string, and post through `AppUtils.createRequest(message, "msg", Status.ERROR, body, message)`. The only difference is that it passes the local body rather than re-reading the response. Retrofit's `body()` is a plain getter, so this is the same object.

I considered folding the HTTP-failure post into a shared helper as well, and likewise the NETWORK post in `onFailure`. They have different data and message rules, so a generic "post" wrapper would only rename `liveData.postValue`. A helper that maps a present body is where the real simplification lies. I leave `onFailure`, the public `liveData` field and the constructor untouched. `LoginRepository` and the guest login click listener both just construct a `LoginCallback` with their `MutableLiveData` and enqueue it, and nothing about that changes.

Some examples with concrete values. Take a 200 response whose body has status code "00000". The current code posts `Resource(SUCCESS, body, null)`, and so does the new code, via the helper's first branch. Take a 200 response whose body has code "10001" and a null message. Currently `message` becomes "", and `createRequest("", "msg", ERROR, body, "")` is posted. The new helper computes the same "" and makes the same call with the same body. A 200 response with no body, or any response where `isResponseSuccessful` is false, posts ERROR with null data and the response message, in both versions.

The edge case to watch is a body whose `getResponseStatus()` is null. Previously `code` and `message` both became null, so `areEqual` failed and an ERROR with "" was posted. Now the `responseStatus != null` guard fails, and the same ERROR with "" is posted. The comments move with the code. The remark that a successful status with no body is treated like an HTTP failure stays true, and the one warning that ERROR observers may get a null data slot stays beside that branch.

A test should pin down four cases, each with the exact Status, data and message posted: success code, non-success code with a message, non-success code with a null message, and null status. It should also cover an HTTP failure and a successful call with a null body, and check that the failure case posts null data rather than a stale body.

@@ -14,8 +14,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.errors.Resource;
 import app.errors.Status;
 import app.util.AppUtils;
@@ -24,12 +22,32 @@
 import th.co.melleren.Model.ResponseStatus;
 
 public final class LoginCallback implements Callback<LoginResultModel> {
+    private static final String SUCCESS_CODE = "00000";
+
     @NotNull
     public final MutableLiveData<Resource<LoginResultModel>> liveData;
 
     public LoginCallback(@NotNull MutableLiveData<Resource<LoginResultModel>> liveData) {
         super();
         this.liveData = liveData;
+    }
+
+    /**
+     * Posts SUCCESS when the body's status code is {@link #SUCCESS_CODE}; otherwise posts ERROR
+     * carrying the body and its status message. A null message becomes an empty string, so the
+     * error Resource carries a non-null message.
+     */
+    private void postBodyStatus(@NotNull LoginResultModel body) {
+        ResponseStatus responseStatus = body.getResponseStatus();
+        if (responseStatus != null && SUCCESS_CODE.equals(responseStatus.getCode())) {
+            liveData.postValue(new Resource<>(Status.SUCCESS, body, null));
+            return;
+        }
+        String message = responseStatus != null ? responseStatus.getMessage() : null;
+        if (message == null) {
+            message = "";
+        }
+        liveData.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, body, message));
     }
 
     @Override
@@ -40,26 +58,14 @@
     @Override
     public void onResponse(@NotNull Call<LoginResultModel> call, @NotNull Response<LoginResultModel> response) {
         // Both checks must pass; a successful HTTP status with no body is handled like an HTTP
-        // failure in the else branch.
-        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
-            LoginResultModel body = response.body();
-            ResponseStatus responseStatus = body != null ? body.getResponseStatus() : null;
-            String code = responseStatus != null ? responseStatus.getCode() : null;
-            if (Intrinsics.areEqual(code, "00000")) {
-                liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
-            } else {
-                String message = responseStatus != null ? responseStatus.getMessage() : null;
-                // A null message becomes an empty string, so the error Resource carries a non-null
-                // message.
-                if (message == null) {
-                    message = "";
-                }
-                liveData.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, response.body(), message));
-            }
-        } else {
+        // failure.
+        LoginResultModel body = AppUtils.isResponseSuccessful(call, "call", response, "response") ? response.body() : null;
+        if (body == null) {
             // The data slot is null here, so observers of an ERROR cannot assume a body is
             // present.
             liveData.postValue(new Resource<>(Status.ERROR, null, AppUtils.getResponseMessage(response, "response.message()", "msg")));
+            return;
         }
+        postBodyStatus(body);
     }
 }
